The sport line chart always draws its series as a smoothed horizontal bezier curve, and callers have no way to change that. For step-frequency data this smoothing suggests gradual transitions between samples that were never measured. Jumps between zero and a high value turn into soft S-shapes, which can mislead someone reading a workout report. Callers need to choose how the line is drawn: straight segments, stepped, or one of the curve modes. The choice should apply whether it is made before or after data is loaded. Charts that make no choice should look exactly as they do today.

Right now every data set the manager builds goes through `styleDataSet`, and that method ends with a hard-coded `set.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER)`. Both the placeholder set built in `initEmptyData` and the real set built in each `setData` call get the same treatment. There is no field or parameter anywhere that could carry a different choice, so the drawing style is fixed for every chart this class configures. The other knobs the class exposes are label counts and axis minimums, which shows the class is meant to be tuned after construction. The line mode is simply a setting that was never opened up.

The need comes from what the chart shows. The step frequency view builds one of these managers and feeds it parallel string lists. Per-interval readings like that are often flat for a while, drop to zero during a pause, then jump back. Take y values "60", "0", "120". They become entries at x 0, 1 and 2. With horizontal bezier the segment from 60 down to 0 and the one from 0 up to 120 are drawn as curves, so the line appears to pass through values between the samples at fractional x positions. With `LineDataSet.Mode.LINEAR` the same three entries give two straight segments meeting at exactly (1, 0), which is the honest picture. A stepped mode would show each value as a plateau, which suits binned counts even better. Which one is right depends on the screen, so the caller should decide.

I want the choice to persist and to take effect immediately. I will add a `lineMode` field initialised to a `DEFAULT_LINE_MODE` constant equal to `HORIZONTAL_BEZIER`, and `styleDataSet` will call `set.setMode(lineMode)` instead of the literal. Because the field initialiser runs before the constructor body, `initEmptyData` still styles its placeholder set with the default. Every later `setData` picks up whatever mode is current. A chart that never touches the new setter therefore renders exactly as today.

Applying the mode only inside `styleDataSet` would cover the case where the caller sets the mode before loading data, but not the case where data is already on screen. For that I need a reference to the set the chart is actually showing. The class already has a `dataSet` field. Today it only ever holds the empty set made in `initEmptyData`, while `setData` builds a separate local `set1` that the field never sees. I will assign `dataSet = set1` right after styling in `setData`. The field then always points at the displayed set, and the setter can call `dataSet.setMode(lineMode)` followed by `lineChart.invalidate()`. The comment in `setData` about the local `LineData` shadowing the field remains accurate, because I leave that part alone.

I considered having the setter rebuild the whole data set from the stored `entries`. That would repeat the construction and styling in `setData` for no gain, because the mode is a rendering property of the set and changing it in place is enough. A redraw through `invalidate()` follows, matching how `setXAxisLabelCount` and `setYAxisLabelCount` make their changes visible at once. This contrasts with the two minimum setters, which leave the redraw for later. I don't want to change that behaviour here, so those setters stay untouched.

The public surface is a `setLineMode(LineDataSet.Mode)` method plus a small convenience, `setSmoothLine(boolean)`. It maps true to the default bezier and false to `LINEAR`, since "smooth or straight" is the question most screens will ask. A `getLineMode()` accessor lets a view read back the current choice, for example to restore it after the manager is recreated. The enum type comes from the chart library the file already imports, so no new import is needed.

For null I will fall back to the default mode rather than store null. Storing null would later reach `setMode` on a data set, and a null mode there would probably break drawing. Resetting to the default also gives callers a simple way to undo a previous choice.

Two orderings need checking. If the caller sets the mode first, `dataSet` is still the placeholder from `initEmptyData`. Setting its mode is harmless, the stored field carries the choice, and the next `setData` builds `set1` through `styleDataSet` with that mode. If the caller loads data first and then sets the mode, `dataSet` already refers to `set1`, which is inside the chart's current `LineData`. The change shows on the `invalidate()` that follows. Repeated `setData` calls keep the mode because it lives in the field and not in the replaced set.

Nothing the step frequency view calls today changes. The constructor signature, `setData`, the label-count setters and the minimum setters keep their names, arguments and effects. The header comment at the top of the file describes what `setData` does and what the public setters cover, so I will extend it to mention that the drawing mode defaults to horizontal bezier and can be changed, including on data already shown.

A test should pin three things. First, a fresh manager styles its sets with `HORIZONTAL_BEZIER`. Second, calling `setSmoothLine(false)` before `setData(["a","b","c"], ["60","0","120"])` yields a displayed set whose mode is `LINEAR`. Third, calling `setLineMode(LineDataSet.Mode.STEPPED)` after `setData` changes the mode of the set the chart currently holds, and a following `setData` keeps it. `setLineMode(null)` should leave `getLineMode()` returning the default.

@@ -3,7 +3,8 @@
  * parallel string lists. The constructor styles the axes and legend, then installs an empty
  * LineData so the chart holds data before the first setData. setData parses each y string into an
  * entry at its index and replaces the chart data with one styled set. The public setters adjust
- * axis label counts and minimums after construction.
+ * axis label counts and minimums after construction. The line is drawn as a horizontal bezier by
+ * default; the line mode setters change that for later data and for the set already shown.
  */
 package com.mivaro.health.chartlib.linechart;
 
@@ -35,6 +36,11 @@
     private LineData lineData;
     private ArrayList<Entry> entries = new ArrayList<Entry>();
     private List<String> xValues = new ArrayList<>();
+    //默认的折线绘制方式
+    private static final LineDataSet.Mode DEFAULT_LINE_MODE = LineDataSet.Mode.HORIZONTAL_BEZIER;
+    // Applied by styleDataSet to every set, so a mode chosen before setData carries over to the
+    // data loaded afterwards.
+    private LineDataSet.Mode lineMode = DEFAULT_LINE_MODE;
 
     public SportLineChartManager(LineChart lineChart, String timeLabel, int timeType) {
         this.lineChart = lineChart;
@@ -118,6 +124,8 @@
         LineDataSet set1 = new LineDataSet(entries, "");
         //样式设置
         styleDataSet(set1);
+        // Kept in the field so a later line mode change can reach the set on screen.
+        dataSet = set1;
 
         // This local LineData shadows the field. The field keeps the empty LineData from
         // initEmptyData while the chart shows this one.
@@ -139,7 +147,7 @@
         set.setAxisDependency(YAxis.AxisDependency.LEFT);
         set.a(10.7f);
         set.d(Color.parseColor("#666666"));
-        set.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
+        set.setMode(lineMode);
     }
 
     /**
@@ -167,6 +175,36 @@
 
 
     /**
+     * 设置折线的绘制方式
+     * <p>
+     * mode:传null时恢复默认的HORIZONTAL_BEZIER
+     */
+    public void setLineMode(LineDataSet.Mode mode) {
+        // The mode is kept for every later setData call and applied to the set already on the
+        // chart, so the change shows at once without reloading the values.
+        lineMode = mode != null ? mode : DEFAULT_LINE_MODE;
+        dataSet.setMode(lineMode);
+        lineChart.invalidate();
+    }
+
+    /**
+     * 是否绘制平滑曲线
+     * <p>
+     * smooth:false表示绘制直线段
+     */
+    public void setSmoothLine(boolean smooth) {
+        setLineMode(smooth ? DEFAULT_LINE_MODE : LineDataSet.Mode.LINEAR);
+    }
+
+    /**
+     * 获取当前折线的绘制方式
+     */
+    public LineDataSet.Mode getLineMode() {
+        return lineMode;
+    }
+
+
+    /**
      * 设置最小值
      */
     public void setLeftAxisMinimum(float minVal) {
